The text color and card color buttons on the share screen each spell out the same color dialog setup, differing only in title, preselected color and tag. Describe that setup once so the two dialogs cannot drift apart. Both must look and behave exactly as today.

Each of the two TextButton click handlers builds a SimpleColorDialog with the same chain: a title, allowCustom(true), a colorPreset, a cancel button through neg, and show on the fragment. Only three things differ: the title resource, the preselected color and the tag. Everything else is a copy, even the trailing comment on the preset line. If someone later changes one chain, say by turning off custom colors, the other dialog silently keeps the old behaviour, and nothing in the code hints that the two belong together.

I pull the chain into a private method on the fragment, showColorDialog, which takes exactly those three values. A plain method fits better than a shared composable button, because the card color button sits inside a condition on the Stats option and reads its own state; wrapping the buttons would mix that state handling into what is only dialog configuration. Since the method is a fragment member, the qualified this@ShareWorkoutFragment becomes a simple this, and it still refers to the same fragment. The preset parameter is a plain Int, which is what both handlers already pass to colorPreset.

The tags are the part to be careful with. The comment above the text button says the tag must match what onResult checks, or the chosen color is dropped. So I keep both literals at the call sites, character for character, and the helper passes them on to show untouched. That comment therefore stays true.

Take the card button when no card color has been emitted yet: cardColor is the dark_blue resource color. Today the handler shows a dialog titled customize_background_color, with dark_blue preselected and the tag "CardColorDialog"; through the helper the same three values reach the same calls in the same order. The text button likewise still passes customize_text_color, textColor and "TextColorDialog". A test worth having would tap each button and check the title and tag of the dialog that appears, since swapped arguments are the likeliest slip here. Code that creates the fragment or looks it up by type is unaffected, because the helper is private.

@@ -256,12 +256,7 @@
             // The tag passed to show must match the one onResult checks, or the chosen color is
             // dropped.
             TextButton(onClick = {
-                SimpleColorDialog.build()
-                    .title(R.string.customize_text_color)
-                    .allowCustom(true)
-                    .colorPreset(textColor) // preselect the current choice
-                    .neg(R.string.cancel)
-                    .show(this@ShareWorkoutFragment, "TextColorDialog")
+                showColorDialog(R.string.customize_text_color, textColor, "TextColorDialog")
             }) {
                 Text(text = StringResource(R.string.customize_text_color).resolve(context))
             }
@@ -269,12 +264,7 @@
             if (selected == ShareOption.Stats) {
                 val cardColor = viewModel.cardColorFlow.observeAsState(context.getColor(R.color.dark_blue)).value
                 TextButton(onClick = {
-                    SimpleColorDialog.build()
-                        .title(R.string.customize_background_color)
-                        .allowCustom(true)
-                        .colorPreset(cardColor) // preselect the current choice
-                        .neg(R.string.cancel)
-                        .show(this@ShareWorkoutFragment, "CardColorDialog")
+                    showColorDialog(R.string.customize_background_color, cardColor, "CardColorDialog")
                 }) {
                     Text(text = StringResource(R.string.customize_background_color).resolve(context))
                 }
@@ -345,6 +335,15 @@
     //  Utility
     // ================================================================================================================
 
+    private fun showColorDialog(titleResId: Int, preset: Int, dialogTag: String) {
+        SimpleColorDialog.build()
+            .title(titleResId)
+            .allowCustom(true)
+            .colorPreset(preset) // preselect the current choice
+            .neg(R.string.cancel)
+            .show(this, dialogTag)
+    }
+
     fun createTempImageUri(): Uri {
         // createTempFile gives a unique name in the app cache directory with a .png suffix.
         val tmpFile = File.createTempFile("tmp_image_file", ".png", NoneToRunApplication.instance.cacheDir).apply {
